getUserInfo throws when the stored user text is not valid JSON for a user, and since the bad text stays in place, every later read fails too. getUserAgent throws when the http.agent property is absent, and a property of only whitespace gets past its Android fallback. Neither bad value should stop the app. Stored text that yields no user should count as logged out: the read returns null, the stored user is blanked and the login flag goes false. A missing or blank agent should give Android, and the debug line should show that value. Good values must read as today.

Two getters here trust a value that the object does not control. getUserInfo hands whatever non-empty text sits under "user" straight to Gson, and getUserAgent casts System.getProperty("http.agent") to a non-null String. Each has a fallback for emptiness, null in one case and the word Android in the other, but neither covers the value being unusable in another way. I want both to reach the fallback they already have.

The user record is the more serious of the two. Text that is cut short, or that was written in a shape UserInfo no longer matches, makes fromJson throw JsonSyntaxException, and nothing in getUserInfo catches it. The text is left where it is, so the next call fails the same way. AppViewModel fills its userInfo value from this getter, so the exception probably surfaces early in the life of the app, and signing in again may not even be reachable.

Returning null on a parse failure is only half an answer. setUserInfo sets the login flag together with the user, so a stored user normally comes with a true flag. If getUserInfo merely swallowed the exception, the flag would go on saying logged in while no user could be had. Calling setUserInfo(null) in that case settles both: it stores the empty string and passes false to setLogin. It also means the broken text is parsed once and not on every read. I prefer that to two separate put calls in the getter, because setUserInfo already owns the pairing.

The same mismatch can arise without any exception. The text null is valid JSON, and Gson returns a null reference for it, as it does for text holding only spaces. So the condition I act on is that non-empty text gave no user, whatever the cause. A small private function that turns text into a user or null lets the getter test one result. The plain empty string still returns null at once and writes nothing, which matters because that is the ordinary logged-out state.

For the catch I take JsonParseException, the parent of JsonSyntaxException and JsonIOException, and nothing wider. Catching Exception would also hide mistakes that have nothing to do with the stored text. The debug line names only the exception class, because a parser message can quote pieces of the input and the stored text describes a user. Logger.debug is already used in this object, so that brings in no new dependency.

Take the stored text {"accessToken":"t1" with its closing brace missing. Under the present lines TextUtils.isEmpty is false, fromJson runs off the end of the input and the caller gets a JsonSyntaxException. Under the new lines the same call returns null, "user" holds an empty string and the flag is false; a second call takes the early return. With the brace in place, both versions return a user whose accessToken is t1.

In getUserAgent the cast is the trouble. A property that is not set comes back as null, and as String throws before the loop starts, so the Android fallback further down is never reached. LoginActivity stores the result of this function under "User-Agent", so a missing property would probably interrupt signing in. A property of three spaces is different: it does not throw, but the result is presumably still three spaces, and the isEmpty check lets that through as an agent that says nothing.

I choose the fallback before the loop and not after it. Reading the property with a safe call, discarding it when blank and substituting Android gives one decision covering null, empty and whitespace alike. Android is plain letters, so the loop should carry it over unchanged, and the later isEmpty block has no case left to handle and can go. A side benefit is that the debug line, which today prints an empty agent before the fallback is appended, shows the value actually returned. I do not trim a property that has real content, since that would alter an agent that works today.

Changing state inside a getter deserves some care. If another thread saved a fresh user between the read of bad text and the reset, that user would be blanked. The window is tiny and needs broken text to begin with, so I accept it without adding a lock. The reset also leaves cookies alone; emptying those belongs to a full logout, and a read should not reach that far. The comment in setUserInfo should mention this second way in, and the header comment should state both fallbacks.

Tests should pin the pairing and not just the null. I would store truncated text and the text null with the login flag true, call getUserInfo, and check for a null result, an empty "user" and a false flag, with a valid record still coming back intact. For the agent, I would run with http.agent cleared, set to an empty string and set to spaces, expecting Android each time, then with an ordinary value expecting it unchanged, restoring the property afterwards.

@@ -3,13 +3,15 @@
  * user as Gson JSON beside a login flag. It also builds a printable User-Agent and random
  * 32-character nonces. clear resets login state by emptying the network cookie jar and blanking
  * the user. It then calls saveSession with values read back first, so those fields survive the
- * wipe.
+ * wipe. A stored user that cannot be read back is dropped and counts as logged out, and a missing
+ * or blank http.agent property gives the plain User-Agent Android, so neither of them throws.
  */
 package app.update
 
 import android.text.TextUtils
 import log.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanreren.ecoa.app.network.NetworkApi
 import com.lanreren.ecoa.data.model.UserInfo
 import java.security.SecureRandom
@@ -130,7 +132,8 @@
 
     fun setUserInfo(user: UserInfo?) {
         // A null user is stored as an empty string, which getUserInfo reads back as null, and the
-        // login flag follows the same branch.
+        // login flag follows the same branch. getUserInfo also calls this with null when the
+        // stored text gives no user.
         val isLogin = if (user == null) {
             AppInfoHelper.put("user", "")
             false
@@ -141,15 +144,43 @@
         setLogin(isLogin)
     }
 
+    /**
+     * Returns the stored user, or null when there is none. Stored text that gives no user is
+     * blanked and the login flag is set to false, so the flag does not outlive the user.
+     */
     fun getUserInfo(): UserInfo? {
-        val user = AppInfoHelper.getString("user")
-        return if (!TextUtils.isEmpty(user)) Gson().fromJson(user, UserInfo::class.java)
-        else null
-    }
-
+        val json = AppInfoHelper.getString("user")
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        val user = parseUser(json)
+        if (user == null) {
+            setUserInfo(null)
+        }
+        return user
+    }
+
+    /**
+     * Reads a user from JSON. Malformed text gives null, as does the JSON literal null.
+     */
+    private fun parseUser(json: String?): UserInfo? {
+        return try {
+            Gson().fromJson(json, UserInfo::class.java)
+        } catch (e: JsonParseException) {
+            // Only the type is logged, since the message may quote parts of the stored user.
+            Logger.debug("Stored user is unreadable: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * Returns the http.agent property with characters outside printable ASCII escaped, or Android
+     * when the property is missing or blank.
+     */
     fun getUserAgent():String{
         val property = StringBuffer()
-        val userAgent = System.getProperty("http.agent") as String
+        // The fallback is chosen before the loop, so the log below shows the value returned.
+        val userAgent = System.getProperty("http.agent")?.takeUnless { it.isBlank() } ?: "Android"
         var i = 0
         val length = userAgent.length
         while (i < length) {
@@ -162,11 +193,6 @@
             i++
         }
         Logger.debug("User-Agent: $property")
-        // An empty result, which comes from an empty property, falls back to the plain value
-        // Android.
-        if (property.toString().isEmpty()) {
-            property.append("Android")
-        }
         return property.toString()
     }
 
